When the user taps a hidden column to bring it back, the parent is told through the add listener. When the user deletes a column from the draggable grid, the parent is told nothing. It only learns of the change later, when it collects the columns, so anything it keeps in step with the grid (its tabs, for example) goes stale until then. I would like an optional notification each time a column leaves the grid. It should give the removed column and the position it held in the grid. Parents that do not register for it must keep working exactly as today.

The fragment already reports one direction of movement. Tapping an item in the hidden list moves that column onto the grid and calls columnAddListener.onColumnAdded. The opposite path runs in the grid's delete callback, onDeleteClick. It sets the local column to isShow "0", appends the grid's entry at that position to hiddenColumns, refreshes listAdapter, calls gridAdapter.removeColumn(position) and hides the hint when the hidden list is empty. It never tells anyone outside. So the parent is told about additions but never about removals. A parent that mirrors the shown columns elsewhere has to wait for collectColumns to notice that a column is gone.

I want the missing half: an optional listener interface next to OnColumnAddListener, a field for it, a public setter, and a call at the end of onDeleteClick. The parent in this program sets the grid click, edit mode and add listeners but will not set this new one. The call therefore needs a null check, the same way gridItemClickListener and editModeListener are guarded. Calling it without a check, as happens with columnAddListener, would crash every delete for parents that do not register.

The callback receives both the column and its former grid position. The column alone is not enough for a parent that keeps things by index. After removeColumn runs, gridAdapter.getColumn(position) already points at the next column, so the parent could not work out the old slot by itself. The position passed is a grid position, not an index in hiddenColumns. The column arrives already marked isShow "0", and it is the same object that was just appended to the hidden list.

I make the call after removeColumn and after the hint update, not before. Then a listener that reads back into the fragment, for example by calling collectColumns, sees a state where the column is already gone from the grid and already sits at the end of the hidden list. Calling it earlier would show the column in both lists at once.

I considered two other routes. One is to widen OnColumnAddListener with a flag or a second method. The parent already implements that interface, so changing its shape would break the parent's compile. A separate interface keeps the existing contract intact. The other route is to report changes from the drop listener. That listener fires on drag and drop, not on deletion, so it is the wrong hook. The delete callback is the only place where a removal is known together with its position.

Here is an example. The grid holds A, B, C at positions 0, 1, 2, and the hidden list holds D. The user deletes B. Today B gets isShow "0", the hidden list becomes D, B, the grid becomes A, C, and the parent hears nothing. With the new lines, the same state results and then the registered listener receives B and 1. With no listener set, the outcome is exactly what it is today. Deleting A from a one-item grid passes A and 0 and leaves the grid empty. The add path already copes with an empty grid through its list.isEmpty() branch.

Nothing else has to move. Deletion still does not save on its own. The add path calls dataModel.saveColumn right away, but the delete path does not touch the repository, and I leave that as it is, because persisting order stays the job of collectColumns. The class header comment describes the delete behaviour, so I extend it to mention the report. The comments near the setter and the interface explain that the listener is optional and what each argument means.

A test should pin down four things. A registered listener gets exactly one call per delete, with the same column instance and the pre-removal grid index. At the moment of the call, that column is last in the hidden list and isShow reads "0". The grid no longer holds it. Deleting with no listener registered completes without error and leaves the lists the same as before the change.

@@ -4,8 +4,9 @@
  * repository answers through the handler with message 123, whose Bundle holds both lists. The
  * handler refills shownColumns and hiddenColumns and redraws both views. Tapping a hidden item
  * moves it to the end of the grid and saves it; deleting a grid item moves it back to the hidden
- * list. The parent calls enterEditMode and exitEditMode to switch modes, and collectColumns to
- * save the combined order and get the shown list.
+ * list and, if the parent has set a remove listener, reports the removal to it. The parent calls
+ * enterEditMode and exitEditMode to switch modes, and collectColumns to save the combined order
+ * and get the shown list.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -60,6 +61,8 @@
 	
 	private OnGridItemClickListener gridItemClickListener;
 	private OnColumnAddListener columnAddListener;
+	// Optional; stays null unless the parent asks to hear about columns taken off the grid.
+	private OnColumnRemoveListener columnRemoveListener;
 	private OnEditModeListener editModeListener;
 	@Nullable
 	@Override
@@ -172,6 +175,11 @@
 								if (listAdapter.getCount() == 0) {
 									addHintText.setVisibility(View.GONE);
 								}
+								// Reported only after the grid and the hidden list are both updated;
+								// position is where the column stood in the grid before removal.
+								if (columnRemoveListener != null) {
+									columnRemoveListener.onColumnRemoved(column, position);
+								}
 							}
 						});
 	
@@ -319,6 +327,15 @@
 		this.columnAddListener = listener;
 	}
 	/**
+	 * Optional counterpart of setOnColumnAddListener: called each time a column is deleted from
+	 * the grid and moved to the hidden list. Passing null stops the callbacks.
+	 *
+	 * @param listener
+	 */
+	public void setOnColumnRemoveListener(OnColumnRemoveListener listener) {
+		this.columnRemoveListener = listener;
+	}
+	/**
 	 * 进入或者离开编辑
 	 *
 	 */
@@ -333,6 +350,14 @@
 		public void onColumnAdded(ColumnEntity column);
 	}
 	/**
+	 * Lets the parent fragment follow columns that leave the grid, for example to keep its own
+	 * tabs in step. column is already marked isShow "0" and sits at the end of the hidden list;
+	 * position is its index in the grid before it was removed.
+	 */
+	public interface OnColumnRemoveListener {
+		public void onColumnRemoved(ColumnEntity column, int position);
+	}
+	/**
 	 * 方便直接在外部点击gridview item时做切换
 	 *
 	 */
